The file tuner emulator plays a recorded transport stream file exactly once and then goes quiet. A real tuner keeps receiving the broadcast, so anything that needs a steady stream stops getting data once a short capture ends. Examples are watching tables being updated, waiting for a later section, or leaving the player running. Add an option that makes the emulator start again from the beginning of the file when it reaches the end, until it is stopped. It must be off by default so that existing callers behave exactly as they do today.

Today `run` opens the file once and works out `fileSize`. It then loops while `pos < fileSize && !mStopThread`. Each turn reads up to `BLOCK_SIZE` bytes rounded down to whole 188-byte packets, hands them to `mTSParser.parse`, reports a percentage, sleeps 20 ms and advances `pos` by a full block. When `pos` passes the end, the loop exits. The finally block closes the streams. Because neither `mStopThread` nor `failed` is set, it does not reset the controller, and it reports 100%. A single pass through the file is the only playback mode.

For a tool that stands in for a tuner, that single pass is the gap. Captures are often short, and the parser only ever sees each section once. Wanting the stream to keep coming, the way it does off air, is a natural next step. The emulator already has everything it needs to do this: the file, the parser and a cooperative stop flag. It just has no way to go back to the start.

I'll add a `volatile boolean mLoopPlayback` field next to `mStopThread`, set to false in the constructor, with `setLoopPlayback` and `isLoopPlayback` accessors placed next to `stopEmulator`. It is volatile for the same reason `mStopThread` is. A caller may switch it from another thread while playback runs, and the new value takes effect the next time the end of the file is reached. The caller constructs the emulator with a file name and a parser and later calls `stopEmulator`. None of that changes, and since looping is off unless someone turns it on, that caller keeps single-pass behaviour.

In `run`, the loop condition becomes just `!mStopThread`, and the end-of-file test moves to the top of the body. If `pos >= fileSize` and looping is off, the loop breaks, which is exactly the old exit. If looping is on, it closes the buffered stream and the file stream, opens fresh ones on `mTSFile`, sets `pos` back to 0 and continues. Continuing goes back through the stop check, so a stop that arrives right at the wrap still wins.

I considered rewinding the existing stream instead of reopening it. `BufferedInputStream` only supports `reset` within a mark limit, and that limit would have to cover the whole file. Repositioning the underlying channel would leave stale bytes in the buffer. Reopening is simple and obviously correct. If the new `FileInputStream` throws, the exception reaches the existing catch and sets `failed`. The finally block then closes the old, already closed streams again, which is harmless.

One edge case needs a guard. A file of fewer than 188 bytes gives `size` 0 on every pass, and an empty file never enters the body at all. With looping on, either would reopen the file again and again, and an empty file would not even hit the 20 ms sleep. So the loop also breaks when `fileSize < 188`, because there is nothing to repeat. Those files end after one pass, as they do today.

Take a 94000-byte file, which is exactly five blocks. Under the present lines, `pos` takes the values 0, 18800, 37600, 56400 and 75200. The reported percentages are 20, 40, 60, 80 and 100. Then `pos` reaches 94000, the loop ends and the finally block reports 100 without resetting. With looping off, the new lines give the same sequence and the same finish. With looping on, at `pos` 94000 the streams are reopened and `pos` returns to 0. The next report is 20 again, so the percentage shows progress through the current pass. Only when `stopEmulator` is called does the loop end, and then the controller is reset and 100 is reported, as for any stop today.

A 500-byte file parses 376 bytes and moves `pos` to 18800. Single pass, it then stops. With looping on, it reopens and parses the same 376 bytes every 20 ms or so until stopped. The 124-byte tail is skipped on every pass, just as the existing comment describes for one pass.

Two comments become false and need mending. The note after `sleep(20)` says the loop ends when `pos` passes `fileSize`; now the pass ends, and playback either stops or starts over. The finally comment says the analysis stays on screen at the end of the file. With looping enabled that end is never reached, so playback only ends through a stop or an error, and both already reset the controller. One thing I still have to check is how the parser handles the wrap. Continuity counters and table versions jump back to the start of the capture. The parser probably treats that like any discontinuity in a live stream, but I'll confirm that it does not reject or double-count repeated sections.

A test should pin down several things. With looping off, a multi-block file produces the same number of `parse` calls and the same percentage sequence as before. With looping on, the same file keeps producing `parse` calls past one pass, with the percentage dropping back after the wrap, until `stopEmulator` is called, after which the thread ends. A file below 188 bytes with looping on finishes by itself instead of spinning. Turning looping off mid-run lets playback end at the next end of file.

@@ -23,6 +23,12 @@
      * after the current block.
      */
     private volatile boolean mStopThread;
+    /**
+     * When set, playback starts over from the beginning of the file after the last block instead
+     * of ending, the way a tuner keeps receiving a broadcast. Checked each time the end of the
+     * file is reached, so it may be changed while the emulator runs.
+     */
+    private volatile boolean mLoopPlayback;
 
     public FileTunerEmulator(String fileName, TSParser controller) {
         super("FileTunerEmulator");
@@ -30,6 +36,7 @@
         mTSParser = controller;
         mTSFile = new File(fileName);
         mStopThread = false;
+        mLoopPlayback = false;
     }
 
     @Override
@@ -49,7 +56,23 @@
             long fileSize = mTSFile.length();
 
             byte[] data = new byte[BLOCK_SIZE];
-            while (pos < fileSize && !mStopThread) {
+            while (!mStopThread) {
+                if (pos >= fileSize) {
+                    // End of the file. A file shorter than one packet has nothing to parse, so it
+                    // is never repeated; looping it would only reopen it over and over.
+                    if (!mLoopPlayback || fileSize < 188) {
+                        break;
+                    }
+
+                    // Start a new pass from the first packet on fresh streams
+                    bufferedInput.close();
+                    fis.close();
+                    fis = new FileInputStream(mTSFile);
+                    bufferedInput = new BufferedInputStream(fis);
+                    pos = 0;
+                    continue;
+                }
+
                 // Read data block that is multiple of 188
                 int bytesToRead = (int) Math.min(BLOCK_SIZE, fileSize - pos);
                 // Rounds down to whole packets. For example, 500 bytes left gives 376 bytes
@@ -66,7 +89,7 @@
                 // example, pos 18800 plus size 18800 of 94000 gives 40.
                 sleep(20);
                 // Always advances a full block, so after a short final block pos passes fileSize
-                // and the loop ends.
+                // and the pass ends: playback stops, or starts over when looping is enabled.
                 pos += BLOCK_SIZE;
             }
 
@@ -87,7 +110,8 @@
             }
 
             // After a stop or an error the controller is reset; at the end of the file the analysis
-            // stays on screen. 100% is reported unless reading failed.
+            // stays on screen. With looping enabled the end is never reached, so playback ends only
+            // through a stop or an error. 100% is reported unless reading failed.
             if (mStopThread || failed) {
                 ChannelController.getInstance().reset();
             }
@@ -102,4 +126,21 @@
         mStopThread = true;
     }
 
+    /**
+     * Enables or disables starting over from the beginning of the file when its end is reached.
+     * Disabled by default. Files shorter than one packet are never repeated.
+     *
+     * @param loop true to repeat the file until stopEmulator is called
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
+    /**
+     * @return true if the file is repeated when its end is reached
+     */
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
 }
